Every time the build info or account info block on the debug user info page composes, it builds a new, identical 4.dp height modifier for each gap between rows. That is needless garbage on a path that can run repeatedly while the page is open. Composing either block should stop allocating for its fixed spacing. The rows, their order, their texts, the gap size and the freshness of the account values must stay as they are.

Both content blocks put a Spacer between consecutive InfoText rows, and each Spacer gets its modifier from its own Modifier.height(4.dp) call written inside the composable body. Arguments in a composable body are evaluated when the body runs, so every composition of a block creates these modifiers again, even though the height is a literal that never varies. The build block does this twice and the account block six times. Nothing about the gap depends on state, on the density or on the row next to it, so all of that work produces equal objects that are soon thrown away.

The fix is to build the modifier once, as a private property of the object, and hand the same instance to all eight Spacers. This fits how the object already works, since it holds content that is created once and reused. A remember call inside each block would also avoid the repeated allocation, but it would spend a slot and a lookup per composition on a value that needs no composition scope. Modifiers are immutable, so one instance can safely sit on several layout nodes at once, including when both blocks are on screen together.

I also consider dropping the Spacers and letting the Column space its children. That would save layout nodes, but it gives the same picture only if InfoText always emits exactly one child of the Column, which would have to be checked first. Keeping the Spacers leaves the layout tree alone. The AccountManager getters stay where they are too: holding on to the user id or the tokens could leave the page showing old values after a sign-in or a refresh, and a debug page is where that would mislead most.

Take the account block composed ten times. Under the present lines its six gaps call Modifier.height(4.dp) sixty times, and each call yields a modifier equal to the others. Under the new lines those ten compositions make no such call, because the single one happens when the object initialises. For the build block the same ten compositions go from twenty calls to none. In both cases each Spacer still receives a height of 4.dp, so the measured gap is the same. The saving per composition is small, but it costs nothing in clarity, and the gap size ends up stated in one place instead of eight.

I declare the property ahead of the two blocks, so it is set before either of them can be invoked. It stays private, so the surface that callers use is unchanged, and the existing imports cover everything it needs. A useful test would compose each block and pin down the row order and a 4.dp distance between neighbouring rows, then force a recomposition after the account values change and check that the new values appear.

@@ -24,6 +24,12 @@
 
 internal object UserInfoPageLambdas {
     /**
+     * Gap between two rows. Modifiers are immutable, so every Spacer in both blocks shares this
+     * one instead of building an equal modifier each time a block composes.
+     */
+    private val rowGap: Modifier = Modifier.height(4.dp)
+
+    /**
      * Created with a fixed key and tracking turned off. The cast types it as a plain (Composer,
      * Int) function, so it can be invoked or handed over as content directly.
      */
@@ -36,12 +42,12 @@
                 title = "BUILD_TIME:",
                 info = " ${CommonBuildConfig.BUILD_TIME}"
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             InfoText(
                 title = "BRANCH_INFO:",
                 info = " ${CommonBuildConfig.BRANCH_INFO}"
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             // GIT_LOG gets a leading newline, unlike the single space used for the other two
             // values, so the log starts on the line below its title.
             InfoText(
@@ -57,21 +63,21 @@
     ) @Composable {
         Column {
             InfoText(title = "appVersion:", info = AppEnv.appFullVersion)
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             InfoText(title = "ssid:", info = volcanoSsid)
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             InfoText(title = "did: ", info = volcanoDeviceId)
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             InfoText(
                 title = "JPushRegistrationID:",
                 info = JPushRegistrationID
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             // These AccountManager getters run each time this block composes.
             InfoText(title = "UserId(uid): ", info = AccountManager.getUserId())
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             InfoText(title = "AccessToken: ", info = AccountManager.getAccessToken())
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = rowGap)
             InfoText(title = "RefreshToken: ", info = AccountManager.getRefreshToken())
         }
     } as (Composer, Int) -> Unit
